BigDecimal values can only be stored one at a time today, each in a Double column. An entity that holds a list of amounts has no converter, so Room cannot store the list unless the caller first turns the amounts into strings. We want BigDecimal lists to be usable as entity fields and saved as JSON text in a single column. Every amount must come back with exactly the digits and scale it had, because rounded crypto amounts are wrong amounts. Text that is not a number should fail on read. Columns that hold a single amount must keep their current format and results.

The converters cover BigDecimal only as a single value kept in a Double column, as the header comment says. Nothing accepts a `List<BigDecimal>`, so an entity with such a field has no route into the database. The JSON side does not help either: the `Moshi` instance is built with `KotlinJsonAdapterFactory` alone, and Moshi refuses platform types such as BigDecimal unless someone registers an adapter for them. Copying the string list methods with a different element type would therefore fail at runtime, when the adapter is requested.

Two things are needed: a pair of converters between `List<BigDecimal>` and String, and a BigDecimal adapter registered on the shared `moshi` value. I put the adapter in a small private class with a `@ToJson` and a `@FromJson` method, since that is Moshi's ordinary way to teach it a new type. The converters then look like the other JSON methods, including building the list adapter on each call, which the header comment describes as the habit here.

The format of each element matters most. Going through Double is what I want to avoid. A single amount of 0.1234567890123456789 that passes through a Double column comes back from `BigDecimal(value.toString())` as 0.12345678901234568, because a double cannot hold more digits. An amount of 1.50 comes back as 1.5, so its scale is lost too. Inside a list, the same two amounts become the text `["0.1234567890123456789","1.50"]`, and reading that text gives both values back unchanged, the second still with scale 2.

I use `toString` rather than `toPlainString` for writing. `BigDecimal("1E+3")` has scale -3, and `toString` writes it as 1E+3, which the BigDecimal constructor turns back into an equal value. `toPlainString` would write 1000, which is numerically the same but has scale 0, so `equals` would report a difference. Quoted strings are also safer than bare JSON numbers, because a tool that inspects the column cannot silently parse them as doubles.

It is tempting to fix precision for single amounts as well, with a BigDecimal to String converter. I leave that alone. The DAOs for coins and transactions already send amounts and fiat values through `fromBigDecimal` and read them back through `toBigDecimal`, so those columns hold doubles in saved databases. Room selects converters by type, so a second route for plain BigDecimal would compete with the existing one and could change the column type. A list is a distinct type, so the new pair does not touch that route.

Another option is to map the amounts to strings inside the converter and reuse the string list methods. That needs no adapter, but text that is not a number would then surface as a bare `NumberFormatException`. With a registered adapter, Moshi wraps the failure in a `JsonDataException` that includes the path of the bad element. Registration does have one side effect: any other type serialized by this `moshi` instance may now contain a BigDecimal too. Types that already serialize without one are unaffected.

An empty list is written as `[]` and read back as an empty list. The text `null` reads as null, which is why the reading converter returns a nullable list, as Moshi's `fromJson` does. A null element inside the JSON array is passed through by Moshi as null despite the element type, but the writing converter never produces one from a Kotlin list of non-null amounts. Unquoted numbers also load, since Moshi can read a number token as a string, so `[1.5]` gives one element equal to 1.5.

A test should round-trip 0.1234567890123456789, 1.50 and 1E+3 in one list and compare with `equals`, because `compareTo` would hide a lost scale. It should also pin the stored text literally, since that becomes a saved format as soon as an entity uses it. Separate cases should cover the empty list and `["abc"]`, which must throw. Finally, a check that `toBigDecimal(0.1)` still gives 0.1 and that null still gives 0.00 guards the single amounts.

@@ -1,14 +1,17 @@
 /*
- * Room converters for string lists, for token widget data as single items and lists, and for
- * BigDecimal values kept in Double columns. Unlike the other converter classes, the JSON methods
+ * Room converters for string lists, for token widget data as single items and lists, for single
+ * BigDecimal values kept in Double columns, and for BigDecimal lists kept as JSON text with all
+ * their digits. Unlike the other converter classes, the JSON methods
  * here build a new Moshi adapter on every call instead of keeping one in a field.
  */
 package com.syririx.droid.database.converters
 
 import androidx.room.TypeConverter
 import com.syririx.droid.data.wallet.models.currency.crypto.TokenCurrencyWidgetData
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Types
 import java.math.BigDecimal
@@ -16,6 +19,7 @@
 class RoomConverters {
 
     private val moshi: Moshi = Moshi.Builder()
+        .add(BigDecimalJsonAdapter())
         .add(KotlinJsonAdapterFactory())
         .build()
 
@@ -89,4 +93,41 @@
         // 2, while a stored 0.0 comes back as 0.0 with scale 1.
         return if (value != null) BigDecimal(value.toString()) else "0.00".toBigDecimal()
     }
+
+    /**
+     * Stores the amounts as a JSON array of strings such as ["0.10","2"], so unlike a single
+     * BigDecimal in a Double column, each one keeps its exact digits and scale.
+     */
+    @TypeConverter
+    fun fromBigDecimalList(list: List<BigDecimal>) : String {
+        val listData = Types.newParameterizedType(List::class.java, BigDecimal::class.java)
+        val adapter: JsonAdapter<List<BigDecimal>> = moshi.adapter(listData)
+
+        return adapter.toJson(list)
+    }
+
+    @TypeConverter
+    fun toBigDecimalList(list: String) : List<BigDecimal>? {
+        val listData = Types.newParameterizedType(List::class.java, BigDecimal::class.java)
+        val adapter: JsonAdapter<List<BigDecimal>> = moshi.adapter(listData)
+
+        return adapter.fromJson(list)
+    }
 }
+
+/**
+ * Lets Moshi handle BigDecimal, which it does not support by itself. The value is written with
+ * toString(), because toPlainString() would lose a negative scale such as that of 1E+3.
+ */
+private class BigDecimalJsonAdapter {
+
+    @ToJson
+    fun toJson(value: BigDecimal): String {
+        return value.toString()
+    }
+
+    @FromJson
+    fun fromJson(text: String): BigDecimal {
+        return BigDecimal(text)
+    }
+}
